The picture list of the private folder handles failed reads badly. During the first load, a read that throws is only logged by its message, which may be null, and the user sees the same empty placeholder as for a folder without pictures. During a reload, an exception from the read is not caught at all. A reload that yields no result also shows the placeholder although the earlier pictures are still in the list. A failed read should never crash the app. It should tell the user, leave a usable log entry and keep the pictures already loaded. The placeholder should appear only when the list is really empty.

Two methods fill this list, and they treat the same failure differently. `loadData` wraps `getCacheList` in a try/catch and passes `e.message` to `GLog.e`. `reloadData` calls `loadPrivateFiles()` inside `withContext(Dispatchers.IO)` with no catch around it. Both then decide separately whether `vgEmpty` is visible, and neither decision takes a failed read into account.

The reload path is the more serious one. An exception thrown inside `withContext` is rethrown in the calling coroutine, which here is started with `GlobalScope.launch(Dispatchers.Main)` and has no exception handler. On Android such an exception normally reaches the thread's uncaught exception handler and ends the process. `loadPrivateFiles()` may well handle some errors itself, and that still has to be checked, but a method that reads storage should not depend on it when the cost of being wrong is a crash.

In `loadData` the failure survives but is hidden. `privateFiles` stays null, the else branch sets `dataList` to null, and the placeholder becomes visible. To the user this is the same screen as an empty private folder, which is an alarming thing to see when the files exist and merely could not be read. The log does not help much either. For a `RuntimeException()` without a message, `e.message` is null, so the call carries neither the exception type nor the method that failed.

There is a third problem in `reloadData`. The placeholder depends on `privateFiles`, while the list on screen depends on the adapter, and the comment there says that the adapter is replaced only when the filtered result is non-null. Suppose the adapter holds three pictures and the read returns null. The adapter keeps its three pictures, but `privateFiles.isNullOrEmpty()` is true, so `vgEmpty` is set to `View.VISIBLE` while the pictures are still in the list. Catching the exception and returning null would lead straight into this state, so the catch alone is not enough.

The placeholder should therefore follow the adapter, because the adapter is what the user sees. I put that decision in one small method, `updatePicturePlaceholder`, which reads `adapter?.getDataList()` at the moment it is called. Both load paths call it after they have had their chance to fill the adapter. With three pictures and a null result, the list is not empty and `vgEmpty` becomes `View.GONE`. With a successful reload that finds no pictures, the adapter is cleared, the list is empty, and the placeholder is shown as it is today.

This also removes a fragile point in `loadData`. Today `dataList` is fetched before `clear()` and `addAll(pictures)`, and the same variable is tested afterwards. That works only if `getDataList()` hands out the adapter's live list. If it ever returned a copy, the placeholder would appear although pictures had just been added. Reading the list again after the fill is correct in both cases, and the assignment of null to `dataList` is no longer needed.

For the failure itself I want one reporting method, `reportPictureReadFailure`, used by both catch blocks. It takes the name of the failing method and the exception. The log text interpolates the exception itself instead of its message, so the type is always present. An `IOException("disk")` in `loadData` gives "PictureFragment.loadData could not read the private files: java.io.IOException: disk", where today only "disk" is passed to the log. The `RuntimeException()` case ends in "java.lang.RuntimeException" where today the value is null.

The user is told with a toast. I considered hiding `vgEmpty` after a failure instead, but that leaves a blank screen with no explanation. Changing the text inside the placeholder would need a view id and layout knowledge that this class does not use today. A toast needs neither, and it also works when pictures are still displayed. The wording depends on the adapter: with an empty list it says that the private pictures could not be read, and with pictures present it says that they could not be refreshed, since the list may then be out of date. The two texts are literals because this work is confined to the fragment, and they can move to string resources later.

Threading needs some care. Both catch blocks run on the IO dispatcher, while the toast and the adapter belong on the main thread, so the reporting method switches with `withContext(Dispatchers.Main)` and is a suspend function. The coroutines run in `GlobalScope`, so they can outlive the fragment's attachment. `context` may then be null, in which case the log entry is written and the toast is skipped. The placeholder lookup keeps the safe calls on `view` for the same reason.

I deliberately do not treat a null result without an exception as a failure that the user must hear about. The types allow null, and it may simply mean that nothing has been cached yet. Such a result keeps the adapter as it is and lets the placeholder follow the adapter, with no toast. One small difference follows in `reloadData`: if there is no adapter at all, the placeholder is now shown even when the read finds pictures, which matches what `loadData` already does and is true to the screen, since nothing can be listed.

The comments have to move along with the behaviour. The one in `loadData` says that the exception is only logged, which stops being true, and the description at the top of the class should state what a failed read does. The comment in `reloadData` gains the rule that a failed read keeps the current pictures.

A test should pin down four cases. A reload whose read throws must not let the exception escape, and must leave three existing pictures in the adapter with `vgEmpty` gone. A reload that returns null must do the same without a toast. A first load that throws with an empty adapter must show both the placeholder and the toast. A successful first load with pictures must leave `vgEmpty` gone, including with an adapter whose `getDataList()` returns a copy.

@@ -2,13 +2,15 @@
  * Shows the private folder's pictures in a list whose adapter and layout come from
  * BasePrivateFragment. loadData and reloadData read private files on the IO dispatcher and keep
  * only entries whose mediaType is "TYPE_MEDIA_PICTURE". They then switch to the main thread to
- * fill the adapter and show or hide the vgEmpty placeholder. An EventBus subscriber scrolls
+ * fill the adapter, and show vgEmpty only while the adapter holds no data. A read that throws is
+ * logged, reported in a toast and leaves the adapter as it was. An EventBus subscriber scrolls
  * rv_file so that a position sent in PrivateFolderPicPositionChangeEvent becomes visible.
  */
 package me.vd.lib.file.manager.ui.fragment.privatefolder
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,19 +33,18 @@
     override fun loadData() {
         GlobalScope.launch {
             // Declared outside the IO block so the main-thread block can read it. It stays null if
-            // getCacheList throws, because the exception is only logged.
+            // getCacheList throws, because the exception is reported and not rethrown.
             var privateFiles: List<PrivateFile>? = null
             withContext(Dispatchers.IO) {
                 try {
                     privateFiles = PrivateFolderManager.instant.getCacheList()
                 } catch (e: Exception) {
-                    GLog.e(e.message)
+                    reportPictureReadFailure("loadData", e)
                 }
             }
             withContext(Dispatchers.Main) {
-                var dataList = adapter?.getDataList()
                 // Only fill the adapter when it holds no data yet
-                if (dataList.isNullOrEmpty()) {
+                if (adapter?.getDataList().isNullOrEmpty()) {
                     val files = privateFiles
                     if (files != null) {
                         val pictures = files.filter {
@@ -53,15 +54,9 @@
                         // appending to them.
                         adapter?.clear()
                         adapter?.addAll(pictures)
-                    } else {
-                        dataList = null
                     }
                 }
-                if (!dataList.isNullOrEmpty()) {
-                    view?.findViewById<LinearLayout>(R.id.vgEmpty)?.visibility = View.GONE
-                } else {
-                    view?.findViewById<LinearLayout>(R.id.vgEmpty)?.visibility = View.VISIBLE
-                }
+                updatePicturePlaceholder()
             }
         }
     }
@@ -69,9 +64,15 @@
     override fun reloadData() {
         GlobalScope.launch(Dispatchers.Main) {
             // Unlike loadData, this path replaces the adapter contents whenever the filtered
-            // result is non-null, even if the adapter already holds data.
+            // result is non-null, even if the adapter already holds data. A failed read gives
+            // null, so the pictures already in the adapter stay.
             var privateFiles: List<PrivateFile>? = withContext(Dispatchers.IO) {
-                loadPrivateFiles()
+                try {
+                    loadPrivateFiles()
+                } catch (e: Exception) {
+                    reportPictureReadFailure("reloadData", e)
+                    null
+                }
             }
 
             privateFiles = privateFiles?.filter {
@@ -81,11 +82,7 @@
                 adapter?.clear()
                 adapter?.addAll(privateFiles)
             }
-            if (!privateFiles.isNullOrEmpty()) {
-                view?.findViewById<LinearLayout>(R.id.vgEmpty)?.visibility = View.GONE
-            } else {
-                view?.findViewById<LinearLayout>(R.id.vgEmpty)?.visibility = View.VISIBLE
-            }
+            updatePicturePlaceholder()
         }
     }
 
@@ -112,6 +109,32 @@
         }
     }
 
+    // Logs a failed read together with the method it happened in, and tells the user about it.
+    // The exception itself is logged, because its message may be null.
+    private suspend fun reportPictureReadFailure(source: String, error: Exception) {
+        GLog.e("PictureFragment.$source could not read the private files: $error")
+        withContext(Dispatchers.Main) {
+            // Pictures that are already listed stay, but they may be out of date
+            val text = if (adapter?.getDataList().isNullOrEmpty()) {
+                "Private pictures could not be read"
+            } else {
+                "Private pictures could not be refreshed"
+            }
+            // context is null once the fragment is detached; the log entry is enough then
+            context?.let {
+                Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Decides by the adapter and not by the last read, so that a read without a result does not
+    // show the placeholder while pictures are still listed. Call it after filling the adapter.
+    private fun updatePicturePlaceholder() {
+        val isEmpty = adapter?.getDataList().isNullOrEmpty()
+        view?.findViewById<LinearLayout>(R.id.vgEmpty)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
